The metric tabs for top products can never show how a metric changed against the comparison period. The other tabs add a change to each metric that has one, but the top-product tabs always come out without it, even when the caller has the comparison type and the changes at hand. Screens that list top products should be able to ask for the same change information, under the same rule: only metrics with a known change get one. The flag for a zero value or an empty product ranking must keep its meaning, and callers who want no comparison must get exactly what they get today.

The top-product side has two functions. `getTopProductTabMetricsSansComparison` walks the metric list, fetches the product ranking for each metric from `commerceTops`, and hands it to `forTopProductMetricSansComparison`. That second function builds the `TabViewModel` and passes a literal `null` where the comparison belongs. Neither function accepts a `ComparisonType` or a changes map, so a caller has no way to supply them. The header comment confirms that this is the current contract: the comparison path adds a change sub-model when the changes map holds an entry, and the top-product path never does.

A caller could try to work around this by using the comparison path for its top-product tabs, but it would then lose the second half of the flag. The last argument here is `number.toFloat() == 0f || itemList.isEmpty()`, and according to the header only the top-product path takes the ranking into account. The two pieces of information are therefore mutually exclusive today, although nothing about them conflicts. What is missing is a top-product form that carries both.

I want to add `getTopProductTabMetrics`, which takes the same five arguments as the sans-comparison function plus a nullable `comparisonType` and a nullable `changes` map. The per-metric work moves into a private `forTopProductMetric`, which obtains its comparison from `comparisonForMetric`, the helper that already serves the comparison path. Reusing it means that both paths decide in the same way whether a tab gets a comparison and how that comparison is filled in. Building a second `TabComparisonViewModel` by hand would only invite the two to drift apart.

The other obvious option is to give the existing function two extra parameters with default values. I reject that for two reasons. Its name promises that there is no comparison, so passing changes to it would read as a contradiction. Default values also alter the JVM signature, and any Java caller would stop compiling unless overloads were generated as well. Both sans-comparison functions are public, so I keep their names and parameter lists and let them delegate with `null` for both new arguments. A null changes map yields no comparison, which is what the literal `null` gives now.

Take a metric whose value is 120, with three items in its product ranking and a known change of 0.25f. Under the present lines its tab has a null comparison and a last argument of false, and the 0.25f has nowhere to go. Through the new function, with 0.25f in `changes` under that metric, the tab carries a comparison built from that change, and the last argument is still false. Through the sans-comparison function the result is the same as today.

The case that needs a decision is a tab that is flagged and also has a change. If the same metric is 120 but its ranking is empty, the flag is true both today and afterwards. With 0.25f in the map, the new function still attaches the comparison. I keep the two independent because the change describes the metric's total, and that total remains meaningful when no products are ranked. Whether a flagged tab should hide its comparison is a display question that the view can settle, since it receives both values. I state this in the comment above the return, so that nobody takes it for an oversight.

The header comment also has to change, because its claim that the top-product path never adds a comparison becomes false. It should say that the path follows the same map rule when asked for comparisons, and that the ranking check applies in both forms. No new imports are needed, because `ComparisonType` is already in use on the comparison path.

Tests should cover the new function with a map that holds an entry for only one of two metrics, and check that only that tab has a comparison and that the tab order follows the list. They should also pin the non-zero value with an empty ranking and a known change, which must give both a true flag and a comparison. Finally, the sans-comparison function should be checked to give null comparisons throughout, with the flag set for a zero value and for an empty ranking.

@@ -2,9 +2,9 @@
  * Builds the metric tab selector: each metric in the given list becomes one tab, in list order,
  * with a label, a value formatted with the store currency, and a zero-value flag, while the
  * selected metric passes through unchanged. The comparison path adds a change sub-model to a tab
- * only when the changes map holds an entry for that metric. The top-product path never adds a
- * comparison, and it also flags a tab when that metric's product ranking from CommerceTops has no
- * items.
+ * only when the changes map holds an entry for that metric. The top-product path follows the same
+ * rule when it is asked for comparisons, and its sans-comparison form never adds one. Both forms
+ * also flag a tab when that metric's product ranking from CommerceTops has no items.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -76,9 +76,22 @@
     metrics: List<AggregationMetric>,
     settings: AnalyticsSettings
 ): MetricSelectorViewModel {
+    // Null changes leave every tab without a comparison.
+    return getTopProductTabMetrics(values, commerceTops, selectedMetric, metrics, settings, null, null)
+}
+
+fun getTopProductTabMetrics(
+    values: MetricValues,
+    commerceTops: CommerceTops,
+    selectedMetric: AggregationMetric,
+    metrics: List<AggregationMetric>,
+    settings: AnalyticsSettings,
+    comparisonType: ComparisonType?,
+    changes: Map<AggregationMetric, Float>?
+): MetricSelectorViewModel {
     val metricVMs = metrics.map { metric ->
         val itemList: List<CommerceRankItem> = commerceTops.getRanking(metric, CommerceRankDivision.PRODUCT)
-        forTopProductMetricSansComparison(metric, values, settings, itemList)
+        forTopProductMetric(metric, values, settings, itemList, comparisonType, changes)
     }
     return MetricSelectorViewModel(metricVMs, selectedMetric)
 }
@@ -89,12 +102,24 @@
     settings: AnalyticsSettings,
     itemList: List<CommerceRankItem>
 ): TabViewModel {
+    return forTopProductMetric(metric, values, settings, itemList, null, null)
+}
+
+private fun forTopProductMetric(
+    metric: AggregationMetric,
+    values: MetricValues,
+    settings: AnalyticsSettings,
+    itemList: List<CommerceRankItem>,
+    comparisonType: ComparisonType?,
+    changes: Map<AggregationMetric, Float>?
+): TabViewModel {
 
     val tabLabel = MetricLabeler.getTabLabel(metric)
     val number = values.forMetric(metric)
     val tabValue = MetricLabeler.getValueString(number, metric, settings.storeCurrency)
+    val tabComparison = comparisonForMetric(metric, comparisonType, changes)
 
     // A non-zero total with an empty product ranking still sets the last argument, so it is true
-    // for either condition.
-    return TabViewModel(tabLabel, metric, tabValue, null, number.toFloat() == 0f || itemList.isEmpty())
+    // for either condition. The comparison describes the total and is kept in both cases.
+    return TabViewModel(tabLabel, metric, tabValue, tabComparison, number.toFloat() == 0f || itemList.isEmpty())
 }
